The menu tile's locked/open state is written out twice as mirrored pairs of calls. The constructor calls setClickable(false) and shows the coming-soon overlay. setOpenMenu calls setClickable(true) and hides it. Nothing ties the two halves together, so they can drift apart.

The click path is also roundabout. The listener calls a one-line wrapper, which hands the tile's own fields back in as parameters. Those parameters shadow the fields, and the fields carry initial values that are never used.

I want the tile's state and click handling expressed once and read directly. Visible behaviour, including the intent extras, must not change.

Today a tile is locked in its constructor and unlocked by setOpenMenu, and each place spells out the state by hand. The constructor ends with setClickable(false) followed by menu_comingsoon_image.setVisibility(View.VISIBLE). setOpenMenu does the reverse with setClickable(true) and View.INVISIBLE. The two facts always travel together: clickable means overlay hidden, not clickable means overlay shown. Still, nothing in the code says so. Someone adjusting the overlay, for example switching to GONE or adding a tint, has to remember to touch both places in mirror image.

I want one private routine that takes whether the tile is open and applies both halves. The constructor asks for the closed state and setOpenMenu asks for the open state. The pairing then lives in exactly one spot. Its doc comment can state the invariant that is currently only implied by the class comment.

The order constraint in the constructor has to survive. setOnClickListener makes the view clickable again, and the existing comment warns that locking must come after it. I keep that comment where it is and call the new routine immediately after setOnClickListener, in the same position the two raw calls occupy now. The comment stays true: the call still follows setOnClickListener and still keeps the tile locked until setOpenMenu.

I considered a different approach that the listener seems to invite. I could keep a boolean flag and have onClick return early while the tile is locked, leaving the view always clickable. That changes behaviour I don't want to touch. A clickable view consumes touches and shows pressed feedback. A non-clickable one lets the touch go elsewhere. So I keep setClickable as the mechanism and only centralise where it is called.

The second awkward spot is the click path. The anonymous listener calls onMenuClick. onMenuClick calls startShopAct(menuTitle, value), and startShopAct declares parameters named title and value. Its value parameter shadows the field of the same name, so a reader has to check which value reaches putExtra and changeMenu. The answer is always the field, because the only caller passes the fields straight through.

I fold this into a single no-argument startShopAct that the listener calls directly and that reads menuTitle and value itself. onMenuClick goes away. I keep the startShopAct name because its existing comment describes exactly what it does, moving to the page for the clicked menu. Both methods are private, so nothing outside the class can depend on either one.

The javadoc on setOpenMenu says clicks reach onMenuClick. Once that method is gone the sentence would be false, so I point it at startShopAct. The rest of that comment, about the overlay being hidden while still taking up its space, still holds, because the open state still maps to INVISIBLE rather than GONE.

The fields deserve the same treatment. lat, lng and addr start as empty strings and value starts as 0, but the constructor assigns all of them unconditionally before anything can read them. Those initial values are dead. menuTitle is likewise assigned once from title and never reassigned.

Marking lat, lng, addr, menuTitle, value and act as final, without the dead initialisers, makes it plain that the click path reads values fixed at construction. It also lets the compiler enforce that nothing reassigns them later. icon_iv and menu_comingsoon_image are also set once in the constructor, each from a single findViewById, and never again. Making them final documents that the overlay the new routine touches is always the same view. changeSize reads both after they are assigned, so the existing constructor order needs no change.

I leave buttonSize alone. It is public, assigned inside changeSize rather than in the constructor body, and MainAllMenu reads category.buttonSize to size its layout. Turning it final would force a restructuring of changeSize, which this cleanup does not need. I also keep the constructor signature and getValue exactly as they are, since MainAllMenu builds tiles with new MainMenuButton(act, pageName, "", "", "", id, iconImageId).

Here is a concrete check. Take a tile built with title "Cafe", value 3 and empty location strings. Right after construction, isClickable() is false and the overlay is VISIBLE, both before and after the change, because the closed state expands to exactly those two calls in the same order. After setOpenMenu, isClickable() is true and the overlay is INVISIBLE, again identical. Calling setOpenMenu a second time is harmless in both versions, since it just reapplies the same two values.

For the click on that opened tile, the present path runs onClick, then onMenuClick, then startShopAct("Cafe", 3). That builds an intent with type_num 3 and title "Cafe" plus the three location extras, starts Shop_Activity, then calls act.changeMenu(3). The new path goes from onClick straight to startShopAct(), which reads menuTitle "Cafe" and value 3 from the fields. It produces the same extras in the same order and then the same changeMenu(3) call.

A test should pin the two visible states. On a fresh tile it should assert isClickable() is false and the overlay is VISIBLE. After setOpenMenu it should assert isClickable() is true and the overlay is INVISIBLE. For the click it should capture the started intent and check type_num, title, lat, lng and addr, and check that changeMenu receives the tile's value. The test should drive the click through a real touch or check isClickable, not rely on performClick. performClick fires the listener whatever the clickable flag says, so it would not reveal a regression in the locking.

@@ -19,20 +19,20 @@
 import belmetra.searchtime.activity.shop.main.Shop_Activity;
 
 public class MainMenuButton extends LinearLayout{
-    private NewMainActivity act;
+    private final NewMainActivity act;
 
     private int actSlice = 4;
 
     public int buttonSize;
 
-    private RelativeLayout icon_iv;
-    private ImageView menu_comingsoon_image;
+    private final RelativeLayout icon_iv;
+    private final ImageView menu_comingsoon_image;
 
-    private String lat = "";
-    private String lng = "";
-    private String addr = "";
-    private String menuTitle;
-    private int value = 0;
+    private final String lat;
+    private final String lng;
+    private final String addr;
+    private final String menuTitle;
+    private final int value;
 
     /**
      * value becomes the type_num extra and the argument to changeMenu; lat, lng and addr are
@@ -63,14 +63,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClick();
+                startShopAct();
             }
         });
 
         // Must follow setOnClickListener, which makes the view clickable again; this order keeps
         // the tile locked until setOpenMenu.
-        setClickable(false);
-        menu_comingsoon_image.setVisibility(View.VISIBLE);
+        applyOpenState(false);
     }
 
     private void changeSize(){		//act/쭈욱 4등분해서 보여줄수있되록 조정
@@ -92,14 +91,10 @@
         TextView titleTV = (TextView) findViewById(R.id.menu_title);
         titleTV.setText(text);
     }
-    private void onMenuClick(){
-            startShopAct(menuTitle, value);
-    }
-
-    private void startShopAct(String title, int value) {    //menu클릭시 해당페이지로 이동
+    private void startShopAct() {    //menu클릭시 해당페이지로 이동
         Intent i = new Intent(act, Shop_Activity.class);
         i.putExtra("type_num", value);
-        i.putExtra("title", title);
+        i.putExtra("title", menuTitle);
         i.putExtra("lat",lat);
         i.putExtra("lng",lng);
         i.putExtra("addr",addr);
@@ -112,11 +107,20 @@
         return value;
     }
     /**
-     * Unlocks the tile: clicks reach onMenuClick and the coming-soon overlay is hidden but still
+     * Unlocks the tile: clicks reach startShopAct and the coming-soon overlay is hidden but still
      * takes up its space.
      */
     public void setOpenMenu() {
-        setClickable(true);
-        menu_comingsoon_image.setVisibility(View.INVISIBLE);
+        applyOpenState(true);
+    }
+
+    /**
+     * The one place that ties clickability to the coming-soon overlay: an open tile is clickable
+     * with the overlay hidden but still taking up its space, a locked tile is not clickable and
+     * shows the overlay.
+     */
+    private void applyOpenState(boolean open) {
+        setClickable(open);
+        menu_comingsoon_image.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 }
